The DTH recharge form has a confirm-amount field that is cleared with the rest of the form, but nothing ever reads it. A user can type 300 in the amount field and 30 in the confirm field, tap Recharge, and the request goes ahead with 300.

Recharge should only proceed when both amounts agree. A mismatch should be marked on the confirm field while typing and again when Recharge is tapped. A plan picked from the plan browser should fill both fields.

The confirmation dialog should also show the operator and, when one is chosen, the plan, as well as the number and amount, so the user checks the whole recharge before money is sent.

The form has three inputs that matter for a recharge: the number, the amount and the confirm amount. `clearInputs` resets `editConfirmAmount` together with the others, so the field plainly belongs to the form. Yet the Recharge button's listener only checks connectivity and that `getConsumerNumber()` is longer than five characters before handing over to `rechargePresenter.checkAmount()`. The presenter reads the amount through the `RechargeView` getters, and the view offers no getter for the confirm field, so the presenter has no way to compare the two. The second entry is therefore decoration, and its whole purpose, catching a typo in a sum of money, is lost.

Take amount "300" and confirm amount "30". Today the number check passes for a six-digit number and `checkAmount` runs. If it accepts a non-zero amount, which is probably what it does, `showRechargeOptions` opens a dialog reading "Number: …" and "Amount: 300". The 30 the user typed never shows up anywhere. Once the change is in, the same input stops in the click listener: the confirm field gets an error, takes focus, and `checkAmount` is never called.

Because the comparison needs both values and only this view can read both, I put it in the fragment. I add a `getConfirmAmount()` that trims the confirm field the same way `getAmount()` trims the amount field. I also add a private `amountsMatch()`. Pushing the check into `RechargePresenter` would mean changing the `RechargeView` interface and the presenter, both outside this class, and other screens share that interface. Keeping it here costs nothing elsewhere.

Plain string equality is the obvious first comparison, but it is too strict for money. "300" and "300.00" name the same amount, and treating them as different would only annoy people. So `amountsMatch()` returns true at once when the trimmed strings are equal, and otherwise compares them with `Double.parseDouble`. If either side fails to parse, it returns false. An empty confirm field against "300" therefore does not match, because parsing "" throws `NumberFormatException`, which I catch and turn into false. Two empty fields count as equal, so the flow falls through to `checkAmount` as it does today. That check presumably reports the empty amount through `showZeroAmount`, and I keep that behaviour rather than add a second message for the same case.

Order in the click listener matters. Connectivity comes first and the number length second, as now. The amount comparison goes next, and `checkAmount` stays last. The comment above the length check says "123456" "reaches checkAmount", which stops being true, so I rewrite it: a six-character number now moves on to the amount comparison. The new comment also gives the "300" versus "300.00" case so the numeric matching is documented where it is used.

Checking only at click time works, but users see the problem late. I add live feedback with a single `TextWatcher` held in a field and registered on both `editAmount` and `editConfirmAmount` in `onCreateView`, right after the spinner adapter is set. It has to watch both fields because editing the amount after confirming it can create a mismatch just as well as editing the confirm field. The watcher calls `updateConfirmAmountError()`. That method clears the confirm field's error when the confirm field is empty or the amounts match, and otherwise sets "Amount and confirm amount do not match".

The empty case stays quiet on purpose. Otherwise the error would appear the moment someone types the first digit of the amount, before they have even reached the confirm field. The watcher reads `binding`, but it is only registered after `binding` is assigned at the top of `onCreateView`, so it cannot fire before the binding exists.

For the click-time failure I add `showAmountMismatch()`. It sets the same error text on `editConfirmAmount` and requests focus, the way `showInvalidNumber` and `showZeroAmount` mark their fields. It is public like `clearInputs` and `showComplaintDialog`, but nothing outside is required to call it.

`clearInputs` sets both amount fields to "", which fires the watcher. With an empty confirm field, the error is cleared. The reset after `showRechargeResult` and the "No" button in the confirmation dialog therefore leave no stale mismatch marker, and that method needs no change.

`onPause` already clears the errors on `editNumber` and `editAmount` so markers do not linger when the screen returns. I clear the confirm field's error there too, for the same reason.

A plan picked in the plan browser comes back in `onActivityResult` under request code 3, and only `editAmount` and the plan text are filled. With enforced matching, the user would then have to retype an amount they never typed in the first place. Since the chosen plan carries its own price, nothing was mistyped, so both fields get the returned amount.

Setting the amount first briefly compares the new amount against the old confirm value and may flash an error. Setting the confirm field straight afterwards runs the watcher again and clears it. If the extra is null, both fields end up empty, as the amount field alone does today. I update the comment there so it says both fields are filled.

The confirmation dialog is the last point before submission, and today it lists only the number and the amount. The operator is shown on the form as `textOperatorName`, but not in the dialog. A picked plan's text sits in `txtPlanDesc` and is not repeated either. I build the summary as "Operator: %s\nNumber: %s\nAmount: %s", filled with `UserSession2.operatorName`, the same value `onCreateView` already shows, and the two getters.

When `layoutPlanDesc` is visible and `txtPlanDesc` holds non-empty text, that text goes on its own final line. It already carries the "Plan: " prefix from `onActivityResult`, so I add no second label. When the layout is hidden, as `clearInputs` and `showRechargeResult` leave it, no plan line appears, and stale plan text cannot leak into the summary.

For number "1234567", amount "300" and plan "Basic", the dialog now reads the operator line, then "Number: 1234567", "Amount: 300" and "Plan: Basic". I rewrite the comment above it to match. The dialog's buttons, the hiding of the Recharge button and the submit path stay exactly as they are.

Nothing outside changes. `showRechargeResult` still logs `getAmount()` before clearing. The constructors and the `showComplaintDialog` signature the transaction adapter relies on are untouched, and neither the presenter nor the server sees anything new, because the submitted amount is still whatever `getAmount()` returns.

Tests should cover several cases. Amount "300" with confirm "30" must not reach `checkAmount` and must set the confirm error. Amount "300" with confirm "300.00" must pass. Amount "300" with an empty confirm must fail. Both fields empty must still reach `checkAmount`. A result with request code 3 must fill both fields with the extra and leave no error. The confirmation text must include the plan line only when the plan layout is visible and non-empty. After `onPause`, the confirm field must have no error.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,62 @@
 
 
     /**
+     * Re-checks the confirm amount whenever either amount field changes, so a mismatch is marked
+     * while typing instead of only when Recharge is tapped.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmAmountError();
+        }
+    };
+
+    public String getConfirmAmount(){
+        return binding.editConfirmAmount.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed amount and confirm amount are equal as text or as numbers, so "300"
+     * matches "300.00". Two empty fields match and are left to checkAmount; one empty or
+     * non-numeric side against a different value does not match.
+     */
+    private boolean amountsMatch(){
+        String amount=getAmount();
+        String confirmAmount=getConfirmAmount();
+        if(amount.equals(confirmAmount))
+            return true;
+        try {
+            return Double.parseDouble(amount)==Double.parseDouble(confirmAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the confirm field while it holds a value that differs from the amount, and clears the
+     * mark when it is empty or matches.
+     */
+    private void updateConfirmAmountError(){
+        if(getConfirmAmount().isEmpty()||amountsMatch())
+            binding.editConfirmAmount.setError(null);
+        else
+            binding.editConfirmAmount.setError("Amount and confirm amount do not match");
+    }
+
+    public void showAmountMismatch(){
+        binding.editConfirmAmount.setError("Amount and confirm amount do not match");
+        binding.editConfirmAmount.requestFocus();
+    }
+
+    /**
      * Resets the form: clears the number and both amount fields, selects the first operator, hides
      * and clears the plan text, and puts focus back on the number field.
      */
@@ -145,9 +203,14 @@
         simpleDialog.setCancelable(false);
         simpleDialog.setContentView(R.layout.warning_dialog);
         TextView text = (TextView) simpleDialog.findViewById(R.id.text_dialog);
-        // For number "1234567" and amount "300" the dialog reads "Number: 1234567" and "Amount:
-        // 300" on two lines.
-        text.setText(String.format("Number: %s\nAmount: %s",getConsumerNumber(),getAmount()));
+        // For number "1234567" and amount "300" the dialog reads the session operator line, then
+        // "Number: 1234567" and "Amount: 300"; a picked plan such as "Plan: Basic" follows on its
+        // own line while the plan area is visible and not empty.
+        String summary=String.format("Operator: %s\nNumber: %s\nAmount: %s",UserSession2.operatorName,getConsumerNumber(),getAmount());
+        String planDesc=binding.txtPlanDesc.getText().toString().trim();
+        if(binding.layoutPlanDesc.getVisibility()==View.VISIBLE&&!planDesc.isEmpty())
+            summary=summary+"\n"+planDesc;
+        text.setText(summary);
         Button btnOk = (Button) simpleDialog.findViewById(R.id.btn_dialog);
         Button no=(Button)simpleDialog.findViewById(R.id.btnNo);
         ImageView close=(ImageView) simpleDialog.findViewById(R.id.btnClose);
@@ -238,6 +301,9 @@
                 R.layout.dth_spinner_layout, R.id.txt, dthPlans);
 
         binding.spOperator.setAdapter(rechargeArrayAdapter);
+        // Both fields are watched, since changing either one can create or remove a mismatch.
+        binding.editAmount.addTextChangedListener(amountWatcher);
+        binding.editConfirmAmount.addTextChangedListener(amountWatcher);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.listViewInPrepaid.setLayoutManager(linearLayoutManager);
         binding.listViewInPrepaid.setItemAnimator(new DefaultItemAnimator());
@@ -330,9 +396,15 @@
                     return;
                 }
                 // The number is trimmed and must be longer than five characters, so "12345" is
-                // rejected while "123456" reaches checkAmount.
+                // rejected while "123456" moves on to the amount comparison.
                 if(getConsumerNumber().length()<=5){
                     showInvalidNumber();
+                    return;
+                }
+                // The confirm amount must match before checkAmount runs; "300" against "300.00"
+                // counts as a match, "300" against "30" or "" does not.
+                if(!amountsMatch()){
+                    showAmountMismatch();
                     return;
                 }
                 rechargePresenter.checkAmount();
@@ -363,10 +435,12 @@
             case 3:  //  Plan picked in BrowsePlansActivity
                 // The amount and plan text come from the extras set by the plan screen started in
                 // showViewPlan with request code 3; for example, desc "Basic" shows "Plan: Basic".
+                // A picked plan fills both amount fields, since its price was not typed by hand.
                 if (data != null) {
                     String amount = data.getStringExtra("amount");
                     String desc = data.getStringExtra("desc");
                     binding.editAmount.setText(amount);
+                    binding.editConfirmAmount.setText(amount);
                     binding.txtPlanDesc.setText("Plan: "+desc);
                 }
                 break;
@@ -587,6 +661,7 @@
         // Clears error markers so they do not remain when the screen returns.
         binding.editNumber.setError(null);
         binding.editAmount.setError(null);
+        binding.editConfirmAmount.setError(null);
     }
 
     @Override
